The keyword request can leave the main screen waiting forever. The response is judged one line at a time, so an empty reply, or one with neither SUCCESS nor FAIL, triggers no callback at all. A reply spread over several lines fails to parse even when it reports success. No timeouts are set either, so a stalled server can hold the thread open indefinitely. Every request that actually goes out should end in exactly one outcome: success, server failure, or the error path. A slow or unreadable reply should end in the error path.

Today `run` posts `language=` plus the app language and reads the reply with `readLine`. It tests each line on its own. A line containing SUCCESS is handed to `new JSONObject(line)` and its "data" member goes to `successReceiveKeyword`. A line containing FAIL calls `startEx`. Any other line is logged and dropped. The code therefore assumes the server answers with exactly one line that is a whole JSON document. Nothing in the thread enforces or checks that assumption.

Three gaps follow from it. First, a body with no line containing either word produces no callback. That covers an empty body, an HTML error page served with a 200, or a truncated reply. `MainActivity` starts the thread and then hears nothing back. Second, a JSON reply spread over several lines is cut apart. Take a body whose lines are `{`, `  "result": "SUCCESS",`, `  "data": "{...}"` and `}`. The second line contains SUCCESS, so `new JSONObject("  \"result\": \"SUCCESS\",")` runs and throws a JSONException, and the catch calls `startExFromThread`. A perfectly valid success is reported as an error. Third, the comment states plainly that no timeouts are set. With the HttpURLConnection defaults, a server that accepts the connection and never answers can block the thread with no end.

I want the thread to read the whole body first and judge it once. I keep the existing `readLine` loop and its per-line log, because the logging is useful and the loop already handles the UTF-8 decoding. Instead of branching inside the loop, I append each line to a StringBuilder with a newline and close the reader after the loop. Then I test the joined body. SUCCESS is still checked before FAIL, so a body containing both words takes the success branch as it does today. The success branch parses the whole body and then re-parses `result.getString("data")`, exactly as the line-based code did. JSON allows whitespace and newlines between tokens, so a one-line reply parses as before and a pretty-printed one now parses too.

The new case is a body with neither word. I throw an IOException carrying the body, and the existing catch turns it into the log line plus `startExFromThread`. I prefer that to calling `startExFromThread` directly in the branch, because every unexpected outcome then takes the same route. That route already handles a non-JSON SUCCESS body and a connection error. I import IOException for this.

For the hang, I set a connect timeout and a read timeout on the connection before the request method. They are held in two private constants next to the fields, so the values are visible in one place. I pick 10 seconds to connect and 15 seconds to read. Neither has to be exact; they only need to sit well above a normal round trip on a phone. A SocketTimeoutException is an IOException, so a stalled server also ends in `startExFromThread`. The comment that says no timeouts are set becomes false and has to be rewritten. The file header has to change as well, because it talks about a SUCCESS line and a FAIL line rather than the body.

I considered moving the callbacks out of the try block, so that an exception thrown inside `successReceiveKeyword` could not also trigger `startExFromThread`. I rejected it. The callbacks are probably not written with uncaught exceptions in mind. An exception escaping a plain Thread on Android takes the process down, while today it is caught and reported through the error path. Keeping the callbacks inside the try preserves that behaviour. I also considered wrapping the connection in try/finally with `disconnect`. That is housekeeping rather than part of getting one outcome per request, so I leave it out.

Some edge cases stay as they are. When `wifiDataConnect()` returns false, no request is made and no callback runs. That is unchanged, and I assume the activity handles the offline case itself before or around starting the thread. A status of 400 or above still makes `getInputStream` throw, so it still reaches `startExFromThread`. The request body and URL are untouched, so nothing the server depends on moves.

Now the examples. For a single-line body `{"result":"SUCCESS","data":"{\"a\":1}"}`, both the old and the new code call `successReceiveKeyword` once with `{"a":1}`. For a body `{"result":"FAIL"}`, both call `startEx` once. For an empty body, the old code calls nothing and the new code calls `startExFromThread`. For the four-line pretty-printed success above, the old code calls `startExFromThread` and the new code calls `successReceiveKeyword`.

A test against a local HTTP server should pin these down. It should cover the one-line success and the one-line failure and check that each triggers exactly one callback. It should check that a multi-line success is delivered, and that an empty body and a body with neither word each end in `startExFromThread`. A server that accepts the connection and never writes should end in `startExFromThread` once the read timeout passes, rather than leaving the thread alive.

@@ -1,14 +1,16 @@
 /*
  * Requests keyword information for the app language and delivers it to MainActivity from a
- * background thread. A SUCCESS line is parsed as JSON, and its "data" member is parsed again into
- * the object passed to successReceiveKeyword. A FAIL line calls startEx, and any exception calls
- * startExFromThread instead.
+ * background thread. The response body is read in full and judged once: a body containing
+ * SUCCESS is parsed as JSON, and its "data" member is parsed again into the object passed to
+ * successReceiveKeyword. A body containing FAIL calls startEx. A body with neither word, a
+ * timeout or any other exception calls startExFromThread instead.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.https;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +22,9 @@
 import ixverel.mtome.com.ixverel_rowing_pop.data.IxveRelRowingPopApplication;
 
 public class HttpsKeywordPostThread extends Thread {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private MainActivity mActivity;
     private IxveRelRowingPopApplication mAppData;
 
@@ -39,7 +44,10 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 conn.setDoOutput(true);
-                // No timeouts are set, so the connection uses the HttpURLConnection defaults.
+                // Bounded waits: a server that stalls ends in a SocketTimeoutException, which the
+                // catch below turns into startExFromThread.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
 
                 String data = "language="+mAppData.getLanguage();
@@ -49,22 +57,32 @@
                 wr.flush();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
+                StringBuilder response = new StringBuilder();
 
                 while ((line = rd.readLine()) != null) {
                     Log.e("mtome", "HttpKeywordPostThread line : " + line);
-                    // SUCCESS is tested first, so a line containing both words takes this branch;
-                    // lines with neither word are ignored.
-                    if (line.contains("SUCCESS")) {
-                        JSONObject result = new JSONObject(line);
-                        // getString returns the member as text, which JSONObject parses back; a
-                        // line that is not JSON or lacks "data" throws JSONException and ends in
-                        // startExFromThread.
-                        JSONObject data_json = new JSONObject(result.getString("data"));
-                        mActivity.successReceiveKeyword(data_json);
+                    response.append(line).append('\n');
+                }
+                rd.close();
 
-                    } else if (line.contains("FAIL")) {
-                        mActivity.startEx();
-                    }
+                // The body is judged once, after it has been read in full, so a document spread
+                // over several lines is parsed whole and leads to a single callback. SUCCESS is
+                // tested first, so a body containing both words takes this branch.
+                String body = response.toString();
+                if (body.contains("SUCCESS")) {
+                    JSONObject result = new JSONObject(body);
+                    // getString returns the member as text, which JSONObject parses back; a
+                    // body that is not JSON or lacks "data" throws JSONException and ends in
+                    // startExFromThread.
+                    JSONObject data_json = new JSONObject(result.getString("data"));
+                    mActivity.successReceiveKeyword(data_json);
+
+                } else if (body.contains("FAIL")) {
+                    mActivity.startEx();
+
+                } else {
+                    // An empty or unrecognised body ends in startExFromThread like any other error.
+                    throw new IOException("HttpsKeywordPostThread unexpected response : " + body);
                 }
             }
         } catch (Exception e) {
